Posting an answer is not protected against being done twice or left half-way. Nothing locks the form while the request runs. A quick second tap can post the same answer again, and text or the anonymous box can still be changed after the tap. The body is also read from the views on a background thread, at whatever moment the task happens to run. Leaving the screen mid-request means the reply lands on a closed screen, and the user never learns whether the answer went through. One tap should post exactly what was on screen at that moment. The screen should stay put until the reply is handled, and a failed post should leave the form editable for a retry.

The submit flow today has two pieces. The submit listener calls validateInput, logs the action, shows the shared progress dialog and presumably starts an AnswerSubmitTask. The task's doInBackground calls buildAnswerJson and posts the result. buildAnswerJson reads answerInput's text and anonymousCheckBox's checked state. That means both views are read on the worker thread, which is not where Android views should be touched. The comment above that call admits the consequence: the body holds the values "as they are when the task runs", not as they were when the user tapped.

That gap is not theoretical. The listener most likely uses plain execute(), and AsyncTask then runs tasks one after another on the serial executor. If some other task in the app is busy, the answer task waits in the queue while the form stays fully editable. Say the user types "  Yes  ", taps submit, and then edits the field to "No" before the worker picks the task up. Today the answerBody sent is "No". After this change it is "Yes", the trimmed text at the moment of the tap, and the field cannot be edited in the meantime anyway.

Nothing stops a second request either. The submit button stays enabled and validateInput has no idea a post is running. Whether the progress dialog blocks touches depends on how that dialog is built, and it is probably cancelable. Two quick taps, or a tap after the dialog has been dismissed by the back key, start a second task that posts the same answer again. The server would then create a duplicate answer under the same question.

Leaving mid-request is the third gap. onBackPressed only checks whether text is present. With text it offers the exit snackbar, and without text it finishes at once. onSupportNavigateUp routes the up arrow through the same method. If the dialog can be dismissed, the back key reaches the activity. The user can then confirm the exit, or finish immediately if the field is somehow empty, while the request is still in flight. onPostExecute then runs against a finished screen. It sets a result nobody receives or shows a toast for a screen that is gone, and the user cannot tell whether the answer exists.

I want one piece of state that says a post is in flight, and everything else keys off it. I am adding a public boolean submitting field next to progressDialog. It is public like every other field here, so a test can read it directly the way it reads answerInput and progressDialog. The task sets it in onPreExecute and clears it at the top of onPostExecute, before any branch runs. That way it is false again whether the reply is 201, 400 or anything else.

The body moves out of doInBackground. AnswerSubmitTask gets a private requestBody field, and onPreExecute fills it by calling buildAnswerJson on the main thread. doInBackground then only sends requestBody and touches no view. I am keeping buildAnswerJson as it is, with the same name, the same final public signature and the same fields. The body the server receives therefore keeps exactly the same shape: questionId, answerBody, anonymous, userId and userName. Only the moment of reading changes, and I add a line to its javadoc saying it is meant to be called on the main thread.

To lock the form I am adding setFormEnabled(boolean). It enables or disables answerInput, anonymousCheckBox and submitButton together, and dims the button to half alpha while locked. A disabled view ignores clicks, so once onPreExecute has run, later taps on the button simply do nothing. Taps are dispatched on the main thread, and execute() calls onPreExecute synchronously from inside the click. So the button is already disabled before the next touch event can be handled. I considered only hiding or relying on the progress dialog. But the dialog is shown by the listener, and its cancelability is decided elsewhere. The views owned by this screen are the reliable lock.

There are two further guards. validateInput returns false straight away when submitting is true, before it looks at the text. That keeps the listener from logging and showing the dialog for a tap that should not count. onPreExecute also checks the flag in case a task is started by some other route. If one is already running, it calls cancel(false) and returns without touching the form. Cancelling from onPreExecute keeps doInBackground from running. AsyncTask then routes the result to onCancelled instead of onPostExecute. So the duplicate neither posts nor dismisses the dialog, and it leaves the real task's lock alone. I am not overriding onCancelled, because its default does nothing, and that is what a dropped duplicate should do.

onBackPressed gains a first check. While submitting is true it shows a short snackbar, "Posting your answer, please wait", and returns. It neither finishes nor offers the exit action. The up arrow reaches the same check, because onSupportNavigateUp still hides the keyboard and then calls onBackPressed. When submitting is false, the old logic runs unchanged. Typed text gets the confirmation snackbar with the AddAnswerCancelListener action, and an empty field finishes at once. I considered disabling the up arrow instead, but the back key would still need handling, and one check in the shared method covers both.

In onPostExecute the success path keeps the form locked. On a 201 the result intent with answerCreated set to true is returned, and the screen finishes as before. There is no point in unlocking a form that is about to close, and leaving it locked blocks a last tap while finish runs. The 400 branch and the catch-all branch call setFormEnabled(true) before their toasts. The text the user typed is still there, now editable again, and the button works for a retry. The toast texts and the dismiss guard for the dialog stay exactly as they are.

For a concrete contrast, take "Yes, up to 256 GB." with the box unchecked and two fast taps. Today the first tap starts a task and the second can start another, so two POSTs carry the same answerBody. After the change, the first tap runs onPreExecute, which sets submitting, disables the button and fixes the body. The second touch lands on a disabled button and does nothing. If a second click did get through, validateInput would return false. Exactly one POST is made. If the reply is a 400, the field shows "Yes, up to 256 GB." again, unlocked, with the "please try again" toast.

Callers keep what they rely on. The submit listener still calls validateInput, getTag and getProgressDialog with the same signatures. For a blank field with no post running, validateInput behaves as before: the field is flagged, focused, given the error "Enter Answer", and false is returned. Because it returns before the dialog is shown, the dialog is still not showing, which is what the existing blank-input check expects. The touch listener's hideKeyboard is untouched, and AnswerSubmitTask keeps its constructor taking an ignored argument. The header comment at the top of the file describes the back behaviour and the submit flow, so it is updated to mention the lock and the refusal to leave mid-post.

One consequence worth stating: while a post runs, the user cannot leave the screen at all. They depend on ApiClient.postJsonWithAuth eventually returning, which it probably does through its own timeout. If it never did, the screen would stay locked, whereas before the user could at least back out. I accept that, because posting blind and leaving is exactly what causes the unknown outcome. Any timeout belongs to the network client, not this screen.

A test should pin down several things. After a valid submit, submitting is true and answerInput, anonymousCheckBox and submitButton are disabled. A second validateInput call returns false without setting an error. onBackPressed during the post neither finishes nor shows the exit action. The posted body reflects the text at tap time, even if the text is changed programmatically before doInBackground runs. After a 400 reply, submitting is false, the form is enabled and the text is intact. After a 201, the screen finishes with answerCreated true.

@@ -3,8 +3,10 @@
  * builds the views and hands the submit button to AddAnswerSubmitListener. The static helpers
  * validateInput, getTag, getProgressDialog and hideKeyboard let that outside listener reach this
  * activity's state. AnswerSubmitTask posts buildAnswerJson to the answer endpoint and, in
- * onPostExecute, either finishes with a result or shows a toast. Both the back key and the up
- * arrow go through onBackPressed, which asks for confirmation whenever text has been typed.
+ * onPostExecute, either finishes with a result or shows a toast. While a post is in flight the
+ * form is locked and a second submit is ignored. Both the back key and the up arrow go through
+ * onBackPressed, which refuses to leave while a post is in flight and otherwise asks for
+ * confirmation whenever text has been typed.
  */
 package com.org.xperto.activities;
 
@@ -62,6 +64,11 @@
     public AppCompatCheckBox anonymousCheckBox;
     public Button submitButton;
     public ProgressSpinnerDialog progressDialog;
+    /**
+     * True from the moment an AnswerSubmitTask starts until its reply is handled. While set, the
+     * form is locked and leaving the screen is refused, so one tap posts one answer.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,17 @@
     }
 
     /**
-     * Typed text is guarded by a confirmation snackbar whose "yes" closes the screen.
+     * While an answer is being posted the screen cannot be left. Otherwise typed text is guarded
+     * by a confirmation snackbar whose "yes" closes the screen.
      */
     @Override
     public void onBackPressed() {
+        // Leaving mid-request would let the reply arrive at a closed screen and would hide from the
+        // user whether the answer was posted, so the request is allowed to finish first.
+        if (submitting) {
+            Snackbar.make(mainLayout, "Posting your answer, please wait", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Text in the answer field blocks a direct exit. The snackbar only offers to leave, and
         // doing nothing keeps the screen open.
         if (!CommonUtils.isTextEmpty(answerInput)) {
@@ -134,8 +148,15 @@
         }
     }
 
-    /** A blank answer shakes the field and shows an error. */
+    /**
+     * A blank answer shakes the field and shows an error. While an answer is already being posted
+     * nothing is validated and false is returned, so the caller starts no second request.
+     */
     public static boolean validateInput(AddAnswerActivity activity) {
+        // The form is locked during a post; a tap that still gets here is a duplicate.
+        if (activity.submitting) {
+            return false;
+        }
         // A blank answer stops the submit: the field is flagged, focused and given an error, and
         // false is returned.
         if (CommonUtils.isTextBlank(activity.answerInput)) {
@@ -160,8 +181,22 @@
     }
 
     /**
+     * Locks or unlocks the answer field, the anonymous checkbox and the submit button together.
+     * A locked form cannot be edited or submitted again, so the posted body matches what the
+     * user sees.
+     */
+    public void setFormEnabled(boolean enabled) {
+        answerInput.setEnabled(enabled);
+        anonymousCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        // A dimmed button signals that another tap does nothing.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Body: questionId, answerBody, anonymous, userId and userName ("first last", or the first
-     * name alone when no last name is stored).
+     * name alone when no last name is stored). It reads the form views, so it is called on the
+     * main thread, from AnswerSubmitTask.onPreExecute.
      */
     public final String buildAnswerJson() {
         // If a put throws, the exception is only printed and the fields added so far are still
@@ -187,10 +222,14 @@
     }
 
     /**
-     * Posts the answer. The progress dialog, shown by the submit listener, is dismissed on every
-     * reply.
+     * Posts the answer. The body is taken from the form on the main thread before the request
+     * starts, and the form stays locked until the reply is handled. The progress dialog, shown by
+     * the submit listener, is dismissed on every reply.
      */
     public class AnswerSubmitTask extends AsyncTask<String, Void, ApiResponse> {
+
+        /** Snapshot of the form, taken in onPreExecute and posted unchanged. */
+        private String requestBody;
 
         /**
          * The argument is ignored.
@@ -199,14 +238,32 @@
         }
 
         @Override
+        public void onPreExecute() {
+            // A second task started while one is in flight is dropped before it reaches the
+            // network. Cancelling here keeps doInBackground from running, and onPostExecute is
+            // never called for it, so the running task keeps its dialog and lock.
+            if (submitting) {
+                cancel(false);
+                return;
+            }
+            submitting = true;
+            setFormEnabled(false);
+            // Built here, on the main thread, so the views are read where they belong and the body
+            // is fixed at the moment of the tap.
+            requestBody = buildAnswerJson();
+        }
+
+        @Override
         public ApiResponse doInBackground(String... params) {
-            // Runs off the main thread. The body is built at this point, so it holds the field and
-            // checkbox values as they are when the task runs.
-            return ApiClient.postJsonWithAuth(AddAnswerActivity.this, "https://api.reviewhub.example/qa/answer", buildAnswerJson());
+            // Runs off the main thread and touches no view; it only sends the body taken in
+            // onPreExecute.
+            return ApiClient.postJsonWithAuth(AddAnswerActivity.this, "https://api.reviewhub.example/qa/answer", requestBody);
         }
 
         @Override
         public void onPostExecute(ApiResponse response) {
+            // The request is over whatever the reply, so leaving the screen is allowed again.
+            submitting = false;
             // Guarded, because the dialog may already be gone or may never have been shown.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -219,10 +276,14 @@
                 setResult(AppCompatActivity.RESULT_OK, returnIntent);
                 finish();
             } else if (response.getResponseCode() == 400) {
-                // On 400 the screen stays open with the text intact, so the user can retry.
+                // On 400 the screen stays open with the text intact and the form unlocked, so the
+                // user can retry.
+                setFormEnabled(true);
                 Toast.makeText(AddAnswerActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
             } else {
-                // Any other status also leaves the screen open, with a generic message.
+                // Any other status also leaves the screen open and the form unlocked, with a
+                // generic message.
+                setFormEnabled(true);
                 Toast.makeText(AddAnswerActivity.this, R.string.something_wrong_text, Toast.LENGTH_LONG).show();
             }
         }
